Refreshing a client's collections while an earlier request is still running can corrupt the grid. A later page requested before the refresh is appended to the refreshed grid, where it can show up twice, and its `more` value can stop the new grid from loading further pages. A slow first-page response can also overwrite the result of a newer refresh, or clear the spinner too early. Please make each refreshed grid contain only its own pages, with the newest refresh always winning. If a refresh fails, the grid on screen must keep scrolling as it does now.

The trouble comes from state that outlives the load it describes. `moreCollections` and `mAdapter` are fields of the fragment, and every response writes to them, whichever load it came from. A successful page-1 response installs a new adapter, but a later-page request started under the previous adapter is still being observed. When that request succeeds, its callback reads `mAdapter` at that moment and finds the new adapter.

Here is a concrete case with 10 collections per page. Page 1 has given items 1 to 10, and scrolling has requested page 2. The user flings back to the top and refreshes, and the new page 1 arrives before the old page 2. The fresh adapter holds 10 items, then the old page 2 adds items 11 to 20. The new scroll listener probably starts counting again and asks for page 2 itself, so items 11 to 20 are added once more and the grid holds 30 entries for 20 collections.

The flag suffers in the same way. Suppose the late page is the last one of the old load and carries `more` as false, while the refreshed page 1 has said true. The late response sets `moreCollections` to false, and `onLoadMore` then skips every fetch. The grid stays at whatever it holds until the user refreshes again, although the server has more to give.

Page-1 requests can overtake each other too. `loadClientCollections` observes a new LiveData on every call and leaves the earlier ones observed until the view is destroyed. If the user swipes while the initial load is still running, both responses are handled in order of arrival. When the older one comes last, it rebuilds the adapter from older data and throws away any pages already appended. The older response also clears the refresh spinner, even if the newer request is still pending.

The two cases need different treatment. For page 1, only the newest request matters, because each one restarts the whole grid. For later pages, what matters is which page 1 they continue. A refresh that has merely started must not invalidate them, since the old grid is still on screen and may remain there if the refresh fails.

That rules out the simplest idea, a counter that is raised in `loadClientCollections` and compared in every callback. With it, a page arriving during a refresh would be dropped, and if the refresh then failed, the user would be left with a grid that has a hole where that page belonged. Raising the counter only on success would work, but every callback would have to remember the check, and the flag would still be shared.

I prefer to give each load its own state. A `CollectionListing` holds the adapter, the layout manager and the `moreCollections` flag for one page 1 and its later pages, and it creates the scroll listener that works on them. The page callback then appends to the listing's `collectionsAdapter` and updates the listing's flag, so a late page cannot reach a newer listing at all. No comparison is needed, because the callback has no reference to the wrong adapter.

For page 1, I keep the newest LiveData in `firstPageRequest`. Starting another load calls `removeObservers` on the previous one with the same `viewLifecycleOwner`, so its result is never handled. This relies on each fetch returning its own LiveData, which the existing comment in `loadClientCollections` already states. An ignored request can neither replace the grid nor touch the spinner, so the spinner keeps running until the newest request succeeds or fails.

When a page-1 response succeeds, `showListing` detaches the current listing, records the new one and attaches it. Detaching removes the old scroll listener before the new layout manager and adapter are set, so two listeners never request pages for one grid. A page still in flight for the retired listing goes into an adapter that no RecyclerView displays. I leave that request observed rather than tracking it, because its result is harmless and its observer ends with the view.

With the first example, the new lines give this: the refreshed listing has 10 items, the late page 2 goes to the retired adapter, and the grid stays at 10. When scrolling asks for page 2 of the new listing, the grid grows to 20 with no repeats. In the second example, the late false lands in the retired listing's flag, while the new listing keeps true and goes on loading.

A failed refresh leaves `currentListing` untouched. Its listener is still attached and its flag is still its own, so scrolling continues from the page it had reached. A page that arrives while the refresh is pending is still appended to the grid on screen, as happens today. The failure of a later page still calls `pageFailed()` from inside the scroll listener, so whatever that call resets keeps applying to the listener that asked for the page.

The view's lifetime needs a little care as well. A listing refers to the layout manager of one view, and `firstPageRequest` is only useful with that view's lifecycle owner. I therefore clear both in `onDestroyView`. The next view loads page 1 again from `onViewCreated` and starts without a listing to detach.

For the rest of the program, nothing should need adjusting. `mAdapter` is public, so I keep it and let `showListing` point it at the adapter on screen, which is what a reader of that field gets now. `ProfileChef` creates the fragment through `newInstance(key, "")`, and neither that function nor its arguments change. I also keep the column choice of 4 on tablets and 2 otherwise, the item construction and the `notifyDataSetChanged()` call, since none of them causes the mixing.

Tests should use a fake view model source whose responses can be released in any order. One should hold page 2, refresh successfully, release page 2, and check that the new adapter's item count and further paging are unaffected. Another should start two page-1 loads, release the newer first and then the older, and check that the newer data stays. A third should release the older one first and expect the spinner to keep running. The last should fail a refresh while a page is pending and confirm that the page still joins the old grid and that scrolling can fetch the one after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a client's recipe collections in a grid fed by ClientViewModel, loading page 1 when the
  * view is created and again on swipe-to-refresh, then appending later pages as the user scrolls.
- * Each successful page-1 load builds a fresh adapter and scroll listener, and the listener's
- * onLoadMore fetches further pages only while the shared moreCollections flag, taken from each
- * response's more field, stays true. Tapping a cell opens a collection-detail intent through the
+ * Each successful page-1 load becomes a CollectionListing with its own adapter, scroll listener and
+ * moreCollections flag, and onLoadMore fetches further pages only while that flag, taken from the
+ * listing's own responses, stays true. Only the newest page-1 request may replace the listing on
+ * screen. Tapping a cell opens a collection-detail intent through the
  * parent fragment. The key argument must be present, normally set through newInstance, before the
  * view is created.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melvevio.Aplication.AppConstants
 import com.melvevio.composite.EndlessRecyclerOnScrollListeners
@@ -42,11 +44,16 @@
     private lateinit var binding: FragmentChefCollectionsBinding
     var mAdapter: Collecctions.CollectionsAdapter? = null
     /**
-     * Set from the more field of the latest response, whether page 1 or a later page, and checked
-     * before each further page is requested.
-     */
-    private var moreCollections = false
-    private var endlessRecyclerOnScrollListeners: EndlessRecyclerOnScrollListeners? = null
+     * The listing on screen, or null until page 1 has loaded for the current view. A failed refresh
+     * leaves it in place, so the user can go on scrolling through it.
+     */
+    private var currentListing: CollectionListing? = null
+
+    /**
+     * The newest page-1 request. Starting another one stops observing it, so an older response can
+     * neither replace a newer grid nor clear the spinner of a refresh that is still running.
+     */
+    private var firstPageRequest: LiveData<*>? = null
 
     /**
      * Built lazily on first access, which comes from onViewCreated, so requireContext is only
@@ -75,30 +82,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both belong to the view that is going away; the next view loads page 1 again.
+        currentListing = null
+        firstPageRequest = null
+        super.onDestroyView()
+    }
+
     private fun loadClientCollections() {
         // key!! throws if the fragment was created without the key argument; a refresh always
         // restarts from page 1.
         val liveData = clientViewModel.fetchCollectionsClient(key!!, 1)
-        // Each call observes a new LiveData bound to the view's lifecycle, so observers added by
-        // refreshes end when the view is destroyed.
+        firstPageRequest?.removeObservers(viewLifecycleOwner)
+        firstPageRequest = liveData
+        // Each call observes a new LiveData bound to the view's lifecycle, so its observer ends
+        // when a later refresh takes over or when the view is destroyed.
         liveData.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Loading -> {
                 }
                 is Resource.Success -> {
                     val data = resource.data
-                    moreCollections = data.more
-                    mAdapter = Collecctions.CollectionsAdapter(activity, data.payloadToJSONArray(), 1, false)
-                    // Four columns on tablets and two otherwise; the layout manager must be set
-                    // here because initScrollListener casts it to GridLayoutManager.
-                    binding.recyclerView.layoutManager = GridLayoutManager(context, if (AppConstants.isTablet(requireContext())) 4 else 2)
-                    binding.recyclerView.adapter = mAdapter
-                    setupListenerCollection(mAdapter)
-                    // Removes the previous listener first so that a refresh does not leave two
-                    // listeners both requesting the next page.
-                    endlessRecyclerOnScrollListeners?.let { binding.recyclerView.removeOnScrollListener(it) }
-                    initScrollListener()
-                    binding.recyclerView.addOnScrollListener(endlessRecyclerOnScrollListeners!!)
+                    val adapter = Collecctions.CollectionsAdapter(activity, data.payloadToJSONArray(), 1, false)
+                    // Four columns on tablets and two otherwise.
+                    val layoutManager = GridLayoutManager(context, if (AppConstants.isTablet(requireContext())) 4 else 2)
+                    setupListenerCollection(adapter)
+                    showListing(CollectionListing(adapter, layoutManager, data.more))
                     // The refresh spinner is cleared on both success and failure, while Loading
                     // leaves it running.
                     if (binding.swipeContainer.isRefreshing) {
@@ -132,8 +141,31 @@
         }
     }
 
-    private fun initScrollListener() {
-        endlessRecyclerOnScrollListeners = object : EndlessRecyclerOnScrollListeners(binding.recyclerView.layoutManager as GridLayoutManager) {
+    /**
+     * Puts a newly loaded listing on screen. The previous listing is detached first, so that a
+     * refresh does not leave two listeners both requesting the next page.
+     */
+    private fun showListing(listing: CollectionListing) {
+        currentListing?.detach()
+        currentListing = listing
+        mAdapter = listing.collectionsAdapter
+        listing.attach()
+    }
+
+    /**
+     * One page-1 load together with the later pages that continue it. Responses to those pages only
+     * touch this listing's adapter and flag, so a page requested before a refresh cannot end up in
+     * the grid that the refresh produced.
+     *
+     * moreCollections starts with the more field of page 1, is updated by each later page of this
+     * listing, and is checked before each further page is requested.
+     */
+    private inner class CollectionListing(
+        val collectionsAdapter: Collecctions.CollectionsAdapter,
+        private val layoutManager: GridLayoutManager,
+        private var moreCollections: Boolean
+    ) {
+        private val scrollListener = object : EndlessRecyclerOnScrollListeners(layoutManager) {
             override fun onLoadMore(current_page: Int) {
                 // Once a response reports no more data, further scroll events fetch nothing.
                 if (moreCollections) {
@@ -146,9 +178,9 @@
                                     // For example, a page with 10 payloads appends 10 items after
                                     // the existing ones, and the next line then redraws the whole
                                     // grid.
-                                    mAdapter?.mItems?.add(Collecctions.CollectionsAdapter.CollectionItem(payload.toJSONObject(), false, 0, 0).isItem(true))
+                                    collectionsAdapter.mItems.add(Collecctions.CollectionsAdapter.CollectionItem(payload.toJSONObject(), false, 0, 0).isItem(true))
                                 }
-                                mAdapter?.notifyDataSetChanged()
+                                collectionsAdapter.notifyDataSetChanged()
                             }
                             is Resource.Loading -> {
                             }
@@ -157,6 +189,23 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Shows the listing in the grid and starts loading further pages as the user scrolls.
+         */
+        fun attach() {
+            binding.recyclerView.layoutManager = layoutManager
+            binding.recyclerView.adapter = collectionsAdapter
+            binding.recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        /**
+         * Stops requesting pages for this listing. A page that is still on its way is added to the
+         * retired adapter, which the grid no longer shows once the next listing is attached.
+         */
+        fun detach() {
+            binding.recyclerView.removeOnScrollListener(scrollListener)
         }
     }
 
